The DIAG condition always accepts both SDF modes, "Rotation" and "Fixed", and ignores the parameter handed to initialize. A setting that is valid in only one of them therefore cannot say so and applies too widely.

Let the parameter name the accepted SDF modes: "Rotation", "Fixed", or both separated by a comma, matched exactly apart from surrounding blanks. No parameter, a blank one, or one containing anything else must keep accepting both, as today. If the accepted modes change once the condition is attached, registered listeners must be told, so that they do not keep an outdated result.

The condition has two halves. Double trigger mode must be "Unuse", and SDF mode must be "Rotation" or "Fixed". The second half is written out in getEffective as two isActive calls joined by an or, so the pair of modes is fixed in the code and every use of the condition gets the same pair.

There is already a natural way to vary it, and it goes unused. initialize receives a String parameter, but its body holds nothing except a "Do nothing" comment, and its javadoc says the parameter is ignored because the options come from fixed IDs. That reason covers which options are read. It does not explain why the accepted values of SDFmode cannot be chosen, and that is the missing piece.

I want the parameter to carry mode names in the spelling getEffective already uses. A second condition class per mode would repeat the double trigger check and the listener handling for the sake of one string. A richer key and value syntax would be more than a choice between two names needs. A comma-separated list of "Rotation" and "Fixed" covers every useful case and reads plainly wherever the parameter is written.

The main risk is compatibility. Any text passed today has no effect, so some configuration may carry a parameter that was never meaningful. Throwing on an unknown name would turn such a harmless value into a failure. Dropping only the unknown names would be quieter but worse, because "Rotation,Foo" would silently become a narrowing that its author may not have intended. So one unrecognised entry makes the whole parameter count as absent, and both modes stay accepted. The only texts whose meaning changes are those that name exactly one of the two modes, which is the feature itself.

Matching is exact in case, because the names go to isActive as they stand and the present code passes them in one spelling only. Trimming each entry is worthwhile, since "Rotation, Fixed" is a likely way to write the list. A repeated name such as "Fixed,Fixed" collapses in the set and means the same as "Fixed".

Splitting needs some care. Java's split with only a separator drops trailing empty pieces, so "," would yield no pieces at all and leave an empty set, under which DIAG could never apply. "Rotation," would also narrow while ",Rotation" would not. Passing a limit of -1 keeps the empty pieces. They are not valid names, so both of those and the lone comma fall back to the full pair. An empty or blank parameter comes out as a single empty name after trimming and takes the same path, and null is handled before the split.

Take a parameter of "Rotation", with double trigger mode on "Unuse" and SDF mode on "Fixed". At present cond1 is true, the isActive call for "Fixed" makes cond3 true, and getEffective returns true. With the narrowed set, only "Rotation" is asked about, cond3 stays false and the result is false. Move SDF mode to "Rotation" and the result is true both before and after.

Now take "rotation" in lower case with the same two selections. The parameter is ignored today and the result is true. Afterwards the name is not in the known set, the full pair is used and the result is still true. A null parameter, or never calling initialize at all, ends the same way, because the field starts out as the full pair.

In getEffective the or becomes a loop over the accepted modes that stops at the first active one. The full set keeps its insertion order, so by default "Rotation" is asked about before "Fixed", just as now. The neighbouring comment about "Unused" remains true, since that name is not among the known modes and no parameter can bring it in.

The accepted modes become a second input to the result, next to the two selections. Listeners hear about selection changes today, but a later call to initialize could alter the answer without any selection moving. A listener holding the earlier answer would then be out of date. I therefore want initialize to send the same event the selection listener sends, which means moving that loop into a private method both can use. The event still carries this condition as its source.

That notification has two limits. If the parsed set equals the one in force, nothing is sent, so an ordinary initialize with no parameter stays as silent as it is now. And before attachTo has run there are no options to read, so a listener that answers the event by calling getEffective would hit a null option. Testing optSDFmode for null keeps initialize quiet at that stage. Probably initialize normally comes first anyway, in which case the event never arises from it.

I leave the selection path's behaviour alone. It sends one event per selection change whether or not the result differs, and subscribers may depend on that. The new path follows the same spirit: it reports that the accepted modes changed, not that the boolean flipped. With double trigger mode on something other than "Unuse", narrowing the modes sends an event although the result is false both before and after, and a listener that re-reads the value loses nothing by it.

Calling initialize again replaces the earlier choice instead of adding to it. After "Fixed", a call with null returns to both modes and, once attached, notifies. That is the least surprising reading of a method with this name, and it means no separate reset is needed. The comments that state the rule also have to follow: the file header, the condition summary above the class, and the javadoc of initialize, whose claim that the parameter is ignored would otherwise be false.

Tests should cover getEffective for each accepted mode under "Rotation", "Fixed", "Fixed, Rotation" and null, plus the fallbacks: an empty text, a lone comma, "Rotation," and "Rotation,Foo". They should also confirm that double trigger mode away from "Unuse" still gives false whatever the parameter says. On the listener side, three cases matter: one event when an attached condition is narrowed, none when the same parameter is given twice in a row, and none when the narrowing happens before attachTo.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the DIAG setting applies: double trigger mode must be "Unuse" and SDF mode must
- * be "Rotation" or "Fixed". attachTo fetches the two options and subscribes one shared listener to
+ * be "Rotation" or "Fixed". The parameter of initialize can narrow SDF mode to one of the two.
+ * attachTo fetches the two options and subscribes one shared listener to
  * both, so a change to either notifies registered listeners. getEffective reads the current
  * selections on demand and needs attachTo to have run first.
  */
@@ -16,7 +17,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,12 +33,21 @@
 // DIAG check condition
 // Double trigger mode = "Unuse"
 // SFD mode = "Rotation" or "Fixed"
+//            (only one of them if the parameter says so)
 ///////////////////////////////////////////////////////////////////////
 
 public class DIAGMUSECondition implements IComplexCondition {
 
+	// The SDF modes DIAG can run in. All of them are accepted unless the parameter narrows them.
+	private static final Set<String> SDF_MODES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					"Rotation", "Fixed")));
+
 	private IOption optDoublemode;
 	private IOption optSDFmode;
+
+	// The part of SDF_MODES that getEffective accepts.
+	private Set<String> acceptedSDFmodes = SDF_MODES;
 
 	private OptListener optionSelectionListener = new OptListener();
 	private Set<IConditionEffectiveListener> effectiveListeners;
@@ -49,8 +62,13 @@
 		
 		// SDFmode on "Unused" makes this false, the reverse of what the CMPA and DD conditions
 		// require.
-		boolean cond3 = optSDFmode.isActive("Rotation")
-				|| optSDFmode.isActive("Fixed");
+		boolean cond3 = false;
+		for (String mode : acceptedSDFmodes) {
+			if (optSDFmode.isActive(mode)) {
+				cond3 = true;
+				break;
+			}
+		}
 
 		if(cond1 && cond3){
 			return true;
@@ -66,11 +84,44 @@
 	}
 
 	/**
-	 * The parameter is ignored, because this condition takes its options from fixed IDs only.
+	 * Chooses the SDF modes under which DIAG applies. The parameter is a comma-separated list of
+	 * "Rotation" and "Fixed"; case matters, blanks around a name do not. Null, a blank text or a
+	 * list with any other entry accepts both modes. The options still come from fixed IDs.
+	 * <p>
+	 * If this changes the accepted modes after attachTo, the registered listeners are notified.
 	 */
 	@Override
 	public void initialize(String parameter) {
-		//~~~~~~~~~~~~~~ Do nothing ~~~~~~~~~~~~~~//
+		Set<String> modes = parseSDFmodes(parameter);
+		if (modes.equals(acceptedSDFmodes)) {
+			return;
+		}
+		acceptedSDFmodes = modes;
+
+		// Before attachTo there is no option to read, so a listener could not call getEffective.
+		if (optSDFmode != null) {
+			fireEffectiveChanged();
+		}
+	}
+
+	/**
+	 * Returns the modes named by the parameter, or all modes if it is not a clean list of them.
+	 */
+	private static Set<String> parseSDFmodes(String parameter) {
+		if (parameter == null) {
+			return SDF_MODES;
+		}
+
+		Set<String> modes = new LinkedHashSet<String>();
+		// The limit -1 keeps trailing empty entries, so "," cannot end up as an empty set.
+		for (String entry : parameter.split(",", -1)) {
+			String mode = entry.trim();
+			if (!SDF_MODES.contains(mode)) {
+				return SDF_MODES;
+			}
+			modes.add(mode);
+		}
+		return modes;
 	}
 
 	@Override
@@ -92,15 +143,7 @@
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// Each selection change sends one event to every subscriber, whether or not the result
-			// changed.
-			if (effectiveListeners != null) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-						DIAGMUSECondition.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
-			}
+			fireEffectiveChanged();
 
 		}
 
@@ -124,6 +167,20 @@
 		effectiveListeners.remove(listener);
 	}
 
+	/**
+	 * Sends one event to every subscriber, whether or not the result changed.
+	 */
+	private void fireEffectiveChanged() {
+		if (effectiveListeners == null) {
+			return;
+		}
+		ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(
+				this);
+		for (IConditionEffectiveListener listener : effectiveListeners) {
+			listener.effectiveChanged(effectiveEvent);
+		}
+	}
+
 	@Override
 	public void setParent(ICondition parent) {
 		// Nothing to do
